There is no way to drop individual entries from one of our preference files. The helper can write a map of values, read them back, or wipe the whole file, and nothing in between. A caller that wants to forget one key, such as a single history entry or one task flag, has to clear everything and write the rest back, or overwrite the key with an empty string that stays in the file. We need a way to remove a chosen set of keys from a named file in one step, leaving every other key alone.

Today the helper offers three kinds of operation on a named private preferences file, always opened through the application context. `save` puts every entry of a `HashMap<String, String>` into one editor and commits once. `delete` calls `editor.clear().commit()`, which its own comment says removes every key in the file, not just the ones written by `save`. The read methods, `read`, `search` and `search1`, return `""` for a key that is not stored. There is nothing that removes some keys and keeps the rest.

That gap leaves callers two poor workarounds. The first is to `delete` the file and `save` back what should survive. That takes two commits, so another reader can see an empty file in between. It also forces the caller to know every other key in the file. Several files here are shared across the program. The `"MapLocation"` file and the package-named file, for example, are each written and read from more than one place, so rebuilding them from one caller is fragile. The second workaround is to `save` the key with `""`. Because the read methods already return `""` for absent keys, this looks like removal from the reading side. The key still sits in the file, though, and nothing ever cleans it up.

Take an example. A file `"poiHistory"` holds `a` = `"x"` and `b` = `"y"`, and the caller wants to drop `a`. Today `delete` wipes both keys, and `read(ctx, "poiHistory", "a", "b")` then returns `["", ""]`. Saving `{a: ""}` instead gives `["", "y"]`, but `a` is still stored with an empty value. With a removal operation called for `a`, the same `read` gives `["", "y"]` and `a` is really gone from the file. For `read` and `search` the observable result matches the empty-string trick. The difference is that the file no longer carries the dead entry.

I want the new operation to mirror `save` as closely as possible. It opens the file the same way, uses one editor, calls `editor.remove` for each requested key, and commits once. The keys therefore leave the file together, just as `save` writes its map together. Keys that are not stored are simply no-ops for the editor, so callers need not check first. Other keys in the file are untouched, which is the whole point compared with `delete`.

The operation takes the keys in two shapes: as varargs, matching how `read` takes `String... tags`, and as a `Collection<String>` for a caller that already holds a list. The varargs form just wraps its array with `Arrays.asList` and hands it to the collection form, so only one body does the work. The collection form walks the keys with an `Iterator`, the same style `save` uses for its entries. That needs imports of `java.util.Arrays` and `java.util.Collection`. A call with a list argument picks the collection form, and a call with loose strings picks the varargs form, so the two do not clash.

On locking, `save` and `search` both synchronize on `SharedpreferencesHelp.class`, and the header comment says only those two lock. Removal changes the same files `save` writes, so it should run under the same lock. A `save` and a removal on the same file from two threads then do not interleave their commits through this helper. I put the removal under that lock and update the header sentence so it names save, remove and search as the locking operations. I leave `delete` unlocked as it is. Changing its behaviour is not part of this need.

I also have to mend two comments. The header has to mention the new operation and the new locking statement. The comment inside `delete` should point to the new operation as the way to drop only chosen keys, since its current wording describes `clear` as the only removal available.

As for edge cases, calling removal with no keys commits an editor that has no changes. That matches `save`, which commits even for an empty map. A key that was never stored leaves the file unchanged. Removing a key and then calling `search` on it returns `""`, the same default as for any absent key, so none of the existing readers change behaviour. No existing signature changes, so every current `save`, `search`, `search1` and `delete` call compiles and behaves as before. The stored format is untouched. Removal only drops entries and never writes new ones.

A test should pin down several cases. After saving `a` and `b` and removing `a`, `read` of `a` and `b` gives `["", "y"]`. Removing a key that was never stored leaves the other values intact. Removing several keys in one call clears all of them while a third key survives. The list form and the varargs form give the same result for the same keys.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string values in a named private SharedPreferences file, always opened through
- * the application context. save writes a whole map in one edit, delete clears the file, and the
- * read methods return "" for absent keys; only save and search lock on the class.
+ * the application context. save writes a whole map in one edit, remove drops chosen keys in one
+ * edit, delete clears the file, and the read methods return "" for absent keys; only save, remove
+ * and search lock on the class.
  */
 package com.mr.lbs.utils;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,12 +40,37 @@
     }
 
     /**
+     * 移除信息
+     */
+    public static void remove(Context context, String fileName, String... tags) {
+        remove(context, fileName, Arrays.asList(tags));
+    }
+
+    /**
+     * 移除信息
+     */
+    public static void remove(Context context, String fileName, Collection<String> tags) {
+        // Every listed key is removed through one editor and committed once, so the keys leave
+        // the file together; keys that are not stored are ignored and all other keys are kept.
+        synchronized (SharedpreferencesHelp.class) {
+            SharedPreferences sp = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            Iterator<String> iter = tags.iterator();
+            while (iter.hasNext()) {
+                editor.remove(iter.next());
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * 清除信息
      */
     public static void delete(Context context, String fileName) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // clear removes every key in the file, not just the ones written by save.
+        // clear removes every key in the file, not just the ones written by save; use remove to
+        // drop only chosen keys.
         editor.clear().commit();
     }
 
